On the thermostat smart-config screen, any temperature the user picks is lost as soon as the activity is recreated, for example on rotation or when the system kills and restores the process. The screen re-reads the caller's original values, so the rows go back to what was passed in and Done returns the old array. A picker dialog that is open at that moment also disappears. The screen should keep the user's in-progress picks through recreation and reopen an open picker on the same period and value.

Today onCreate binds the views, sets the click listener and calls loadArgs(). That method always takes the "args" extra from the intent and parses it into temperatures. It never looks at savedInstanceState. On a rotation the activity is rebuilt with the same intent, so the array is rebuilt from the caller's original string. Every pick made through setTemperature lives only in the old instance's temperatures, and that instance is gone. The user sees the rows revert, and if they press Done the caller gets the original values back as if nothing had been edited.

The picker dialog has the same gap. showPickerDialog builds an AlertDialog by hand and calls builder.show(), discarding the returned dialog. Because it is not a managed dialog, nothing restores it after recreation. A user who rotates while scrolling the picker loses both the dialog and the value it was scrolled to. The old window is also torn down with the activity without the dialog being dismissed, which Android reports as a leaked window.

The fix is to save state in onSaveInstanceState and restore it in onCreate. For the array I keep the same representation the screen already hands back: temperatures.toString() under its own key. loadArgs then takes the Bundle and prefers that saved string over the intent extra, falling back to the extra only when no saved copy exists. The existing try/catch around new JSONArray(args) stays, and its fallback to an empty array now covers both sources, so I reword that comment from "extra" to "value". I considered saving the five values as an int array instead. That would lose entries beyond index 4, which the list ignores but Done still returns. The JSON string round-trips the whole array exactly, including those extra entries and any non-numeric ones.

For the dialog I need to know, at save time, whether it is showing, which row it edits, and where the picker sits. I keep the dialog returned by builder.show() in pickerDialog, along with the NumberPicker, the position, and the bias that showPickerDialog received. When the dialog is showing, onSaveInstanceState stores the position and the degree, computed as activePicker.getValue() + pickerBias. I store the degree rather than the raw row because the reopen path already converts degrees into rows. If the dialog was dismissed through OK or Cancel, isShowing() is false and nothing about it is saved.

Reopening the dialog needs a way to open the picker at a given degree instead of the stored one. I split showTemperaturePicker into two methods. The existing one-argument form, used by the item click listener, passes temperatures.optInt(position). A two-argument form takes the starting degree and does the min/max/row arithmetic as before, still passing defaultValue - minValue as the row. A new restorePicker runs after initToolbar. It does nothing when there is no bundle or no saved position. Otherwise it checks that the position lies between 0 and periodNames.length - 1 and then calls the two-argument form. I do not copy the picker's range or formatter into the saved state, so the reopened dialog is built exactly like one opened by a tap.

onDestroy dismisses pickerDialog if it is still showing and then calls super. Without this, the old instance's dialog would outlive the window it belongs to and Android would log a leak. onSaveInstanceState runs before onDestroy during a rotation, so the picker value is read while the dialog is still up. Dismissing it later does not affect what was saved.

Here is an example. The caller passes "[18,20,22,21,19]". The user sets morning to 24 and rotates. Today the morning row shows 20 again, and Done returns "[18,20,22,21,19]". With the change, the saved string is "[18,24,22,21,19]", loadArgs parses that, the row shows 24, and Done returns the edited array. A second example: the noon picker is open and scrolled to row 20, which the formatter labels 25, when the device rotates. The saved position is 2 and the saved value is 25. After recreation restorePicker opens the noon picker at 25 - 5 = row 20, showing 25, and pressing OK writes 25 into index 2 exactly as before.

Some edge cases. A stored temperature below 5, such as the 0 that a missing entry yields through optInt, gives a negative starting row. NumberPicker clamps that to its minimum just as it does today, so the tap path is unchanged. A restored degree always comes from a live picker, so it is within 5..71. Process death is handled the same way as rotation, because the bundle survives it. Nothing changes for the caller: the "args" key, the JSON format and RESULT_OK stay as they are, and the new keys live only in the activity's own saved state.

A test should recreate the activity after a pick and check that the row text and the "args" returned by Done reflect the pick. It should also recreate with the picker open and check that the dialog reappears on the same period with the same displayed degree. Finally, recreating with no edits should still show the caller's values.

@@ -48,6 +48,19 @@
      */
     private JSONArray temperatures;
 
+    // Keys for what survives a rotation or the process being recreated: the edited array and, if
+    // a picker dialog is open, which row it edits and the degree it is scrolled to.
+    private static final String STATE_TEMPERATURES = "state_temperatures";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    // The picker dialog currently on screen, if any, with the row it edits and the bias its
+    // picker rows are shifted by.
+    private AlertDialog pickerDialog;
+    private NumberPicker activePicker;
+    private int pickerPosition = -1;
+    private int pickerBias;
+
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -79,20 +92,61 @@
 
         setListeners();
 
-        loadArgs();
+        loadArgs(savedInstanceState);
 
         initToolbar();
+
+        restorePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURES, temperatures.toString());
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+            outState.putInt(STATE_PICKER_VALUE, activePicker.getValue() + pickerBias);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it avoids leaking that window
+        // when the activity is recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PICKER_POSITION);
+        int value = savedInstanceState.getInt(STATE_PICKER_VALUE);
+        if (position >= 0 && position < periodNames.length) {
+            showTemperaturePicker(position, value);
+        }
     }
 
     private void setListeners() {
         mListView.setOnItemClickListener(itemClickListener);
     }
 
-    private void loadArgs() {
-        Intent intent = getIntent();
-        String args = intent.getStringExtra("args");
-
-        // A missing or malformed extra falls back to an empty array, so every row then shows 0
+    private void loadArgs(Bundle savedInstanceState) {
+        // A saved copy wins over the extra, so picks made before a rotation are not thrown away
+        // by re-reading the caller's original values.
+        String args = null;
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getString(STATE_TEMPERATURES);
+        }
+        if (args == null) {
+            Intent intent = getIntent();
+            args = intent.getStringExtra("args");
+        }
+
+        // A missing or malformed value falls back to an empty array, so every row then shows 0
         // degrees instead of the activity failing.
         try {
             temperatures = new JSONArray(args);
@@ -156,11 +210,14 @@
     };
 
     private void showTemperaturePicker(final int position) {
+        showTemperaturePicker(position, temperatures.optInt(position));
+    }
+
+    private void showTemperaturePicker(final int position, int defaultValue) {
         // Picker rows run 0..66 and stand for 5..71 degrees. A stored 20 opens at row 15, which
         // the formatter shows as 20.
         int minValue = 5;
         int maxValue = 71;
-        int defaultValue = temperatures.optInt(position);
 
         showPickerDialog(
                 position,
@@ -226,7 +283,10 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        pickerDialog = builder.show();
+        activePicker = picker;
+        pickerPosition = position;
+        pickerBias = bias;
     }
 
     private void setTemperature(int index, int value) {
